Window sizing and registration are written out separately for frames and dialogs when a CS_FRAME record is turned into a preview window. State that rule in one place so the two cannot drift apart. Sizes, position, handling of bad numbers and the resulting window must stay the same.

In createComponent, the branch for frame type 1 and the branch for types 2 and 3 each build their own class, initialize it, and then finish the same way: bounds at 0,0 with width and height run through Integer.parseInt, followed by storing the object in window. Only the local variable differs, f in one and d in the other. The comment explaining the number format sits in the frame branch alone, although it applies equally to the dialog, so someone changing the sizing rule could easily fix one branch and miss the other.

I want one private method that takes the built window, sets its bounds and stores it. Both objects are already assigned to the window field, so java.awt.Window is a sufficient parameter type, and setBounds with four ints is available on it. I considered folding construction and initialize in as well, but the frame takes statusBarPosition in initialize while the dialog takes nothing, so a shared method would need to branch again. Those parts, and the status bar colours, stay where they are.

Order matters here. Today the parsing happens before the assignment, so a bad number leaves window untouched. The new method must keep that sequence, and the frame branch must call it after initialize and before the colours are applied. The comment about decimal integers and NumberFormatException moves along with the parsing, where it covers both kinds of window.

With frameType "1", width "640" and height "480", the present lines give a ToolFrame at 0,0 sized 640 by 480 and store it; the new ones do the same through the shared method. With frameType "3" and width "abc", parseInt throws NumberFormatException before window is assigned, both now and afterwards. A test should pin down the bounds for one frame and one dialog, and that an earlier window survives a record with a non-numeric width.

@@ -87,17 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Size a newly built window from the record and keep it as the current window
+	 * @param built
+	 */
+	private void adoptWindow(Window built) {
+		// width and height are parsed as decimal integers; for example, "640" and "480" give a
+		// 640 by 480 window at the screen origin. A non-numeric value throws
+		// NumberFormatException, which execute catches and prints.
+		built.setBounds(0,0, Integer.parseInt(width), Integer.parseInt(height));
+		window = built;
+	}
+	
 	public void createComponent() throws Throwable {
 		
 		//フレームタイプが通常(NEWフレーム処理)
 		if(frameType.equals(String.valueOf(1))){
 			ToolFrame f = new ToolFrame(title);
 			f.initialize(statusBarPosition);
-			// width and height are parsed as decimal integers; for example, "640" and "480" give a
-			// 640 by 480 window at the screen origin. A non-numeric value throws
-			// NumberFormatException, which execute catches and prints.
-			f.setBounds(0,0, Integer.parseInt(width), Integer.parseInt(height));
-			window = f;
+			adoptWindow(f);
 			//ステータスバーの背景色と前景色を反映する
 			Color backcolor = getColor(statusBarBackColor);
 			if(backcolor != null) f.getStatusBarPanel().setBackground(backcolor);
@@ -108,8 +116,7 @@
 		else if(frameType.equals(String.valueOf(3)) || frameType.equals(String.valueOf(2)) ){
 			ToolDialog d = new ToolDialog(title);
 			d.initialize();
-			d.setBounds(0,0, Integer.parseInt(width), Integer.parseInt(height));
-			window = d;
+			adoptWindow(d);
 		}
 		//フレームタイプがユーザーフレーム
 		else if(frameType.equals(String.valueOf(4))){
